The template loading view model repeats itself in several places. Both requestTemplateResource overloads carry their own refId check, the resource download and the chart download each spell out almost the same DownloadCallback, and checkVersion and cropImage build the same API service by hand. A change to how a template is validated or published therefore has to be made twice, and the copies can drift apart. Each of these rules should live in one place. Callers must notice nothing: signatures, toast texts, posted values, failure handling and request behaviour all stay as they are.

The two requestTemplateResource overloads end in the same way. Each one tests refId, shows a toast and returns from the coroutine when refId is missing, and otherwise calls loadResourceData. The file overload also has to deal with a null template, because parsing can fail, while the other overload receives a non-null TemplateData. Apart from that, only the toast text differs: the first shows "模板解析失败" and the second shows "模板".

That arrangement has a visible cost further down. loadResourceData passes templateData.refId!! to downloadFiles, and a comment has to explain that the !! is safe because both callers return early. The function depends on a precondition that it does not check itself. A third caller that forgot the check would turn a missing refId into a NullPointerException instead of a toast.

The second repetition is the DownloadCallback. The object in loadResourceData and the object in eChartLoadData both post templateData to liveTemplateData in onComplete, and both leave onLoading empty. They differ only in onError, where the resource download posts false to isShowDialog and the chart download shows the error string as a toast. About a dozen lines are written twice in order to vary a single statement.

The third repetition is smaller. checkVersion and cropImage both call RetrofitMgr.commonRetrofit.create with JalveTecApi.CommonApi inside the lambda that they hand to requestLiveData. The expression is long enough to hide the part that matters, which is the endpoint being called.

For the first repetition, I move the check into loadResourceData. It accepts a nullable TemplateData and the message to show when the template cannot be loaded. It reads refId into a local val, tests both values, and returns after the toast if either is unusable. From then on the compiler knows that refId is a non-null String, so the !! and the comment defending it both go away. In each overload the check and the hand-off shrink to one call that states its own message.

I considered having the file overload parse the JSON and then delegate to the TemplateData overload. That would start a second coroutine from inside the first, and a parse failure would still need its own null branch and its own text. Putting the check where refId is consumed is simpler, and it lets both messages survive unchanged. The second message looks truncated, but rewording it would be a visible change, so I leave it alone.

For the callbacks, I add a private function, publishOnComplete, that takes the template and a failure handler and returns the DownloadCallback. Completion always publishes the template, progress is always ignored, and only the failure handler varies. I prefer this to a shared abstract callback class, because each call site would then still need an object expression with an onError override. A trailing lambda says the same thing in less space and keeps the failure behaviour next to the download it belongs to.

For the API service, a private commonApi function is enough. I keep it as a function that is called inside the lambdas, not as a property. The service is still created at the moment requestLiveData runs the lambda, so a failure in create surfaces at the same point as today. I do not wrap requestLiveData itself: the two functions have different result types, and a generic wrapper would add more type plumbing than it saves.

Take a TemplateData whose refId is the empty string, passed to the overload that accepts an object. Today isNullOrEmpty returns true, the toast "模板" appears and the coroutine ends before loadResourceData is called. With the new code loadResourceData is called with the message "模板", the local refId is "", the same toast appears and the function returns before it reaches withContext. Nothing is downloaded or posted in either case. If the file overload gets null from parsing, templateData?.refId is null as well, and the toast is still "模板解析失败".

Now take a template whose refId is "t1" and whose download fails with the error "timeout". Today the resource path posts false to isShowDialog and ignores the text, while the chart path shows "timeout" as a toast. With publishOnComplete, onError hands "timeout" to the supplied lambda. The resource lambda does not use its argument and posts false, and the chart lambda passes the string to ToastUtils.show. liveTemplateData receives nothing in any of these cases.

The thread on which things happen deserves a look. The refId check sits before withContext(Dispatchers.IO), so the toast is still issued in the context of viewModelScope.launch and does not move to an IO thread. The failure lambdas run synchronously inside onError, on whatever thread the download code uses to call it, exactly as the inline bodies do now. Both LiveData updates keep using postValue, so that thread does not matter to them.

One detail shifts slightly. refId is now read once, before the resource paths are collected, whereas the present code reads it again afterwards for downloadFiles. This would matter only if collecting the paths changed the template's refId, and TemplateResourceHelper probably does no such thing, since its calls only ask for path lists. Using the value that was actually checked is also the sounder choice.

The public surface does not move. Both overloads keep their parameters and defaults, so a call such as requestTemplateResource(path, null) in the existing test compiles as before, and the activities built on this view model need no change. I keep passing webView through to loadResourceData as it is today. The file's header comment does need correcting, because it says that the overloads check refId before handing off, and that check now belongs to loadResourceData.

Tests should pin down the rules that are now shared. A null or empty refId must lead to no value on liveTemplateData from either overload, with each overload's own message shown. A completed download must post the same TemplateData instance that was passed in, for resources and for charts. A failed resource download must post false to isShowDialog and leave liveTemplateData alone, while a failed chart download must show the error text and leave isShowDialog alone.

@@ -2,8 +2,8 @@
  * Turns a template JSON file, or an existing TemplateData, into a TemplateData object and
  * downloads the resource and chart paths it collects under the template's refId. Only after that
  * download completes is the template published through liveTemplateData; a failed download posts
- * false to isShowDialog instead. Both requestTemplateResource overloads check refId before handing
- * off to loadResourceData, which runs on the IO dispatcher. Other helpers load ECharts into a
+ * false to isShowDialog instead. Both requestTemplateResource overloads hand off to loadResourceData,
+ * which checks refId and then downloads on the IO dispatcher. Other helpers load ECharts into a
  * WebView, fetch a crop image under the published template's refId, and wrap the version-check and
  * crop-upload requests as LiveData.
  */
@@ -71,26 +71,29 @@
             if (showGuideTemplate && templateData != null) {
                 templateData.refId = UUID.randomUUID().toString()
             }
-            if (templateData == null || templateData.refId.isNullOrEmpty()) {
-                ToastUtils.show("模板解析失败")
-                return@launch
-            }
-            loadResourceData(templateData, webView)
+            loadResourceData(templateData, webView, "模板解析失败")
         }
     }
 
     fun requestTemplateResource(templateData: TemplateData) {
         viewModelScope.launch {
-            if (templateData.refId.isNullOrEmpty()) {
-                // An empty refId stops the load here, so the template is never published.
-                ToastUtils.show("模板")
-                return@launch
-            }
-            loadResourceData(templateData, null)
-        }
-    }
-
-    private suspend fun loadResourceData(templateData: TemplateData, webView: WebView?) {
+            loadResourceData(templateData, null, "模板")
+        }
+    }
+
+    /**
+     * Common path of both requestTemplateResource overloads. invalidMessage is shown when there is
+     * no template or it has no refId.
+     */
+    private suspend fun loadResourceData(
+        templateData: TemplateData?, webView: WebView?, invalidMessage: String
+    ) {
+        val refId = templateData?.refId
+        if (templateData == null || refId.isNullOrEmpty()) {
+            // An empty refId stops the load here, so the template is never published.
+            ToastUtils.show(invalidMessage)
+            return
+        }
         withContext(Dispatchers.IO) {
             val allElementPath = TemplateResourceHelper.getAllChartPath(templateData.elements)
             val allResPath = TemplateResourceHelper.getAllResourcePath(templateData.elements, templateData)
@@ -100,23 +103,11 @@
             }
             val fileLoadManager = FileLoadManager()
             fileLoadManager.hasNeedRequestLastModified = hasNeedLastModified
-            // The !! holds because both callers return early on a null or empty refId. Progress
-            // from onLoading is ignored.
             fileLoadManager.downloadFiles(
-                AppContext, templateData.refId!!, allResPath, object : DownloadCallback {
-                    override fun onComplete() {
-                        liveTemplateData.postValue(templateData)
-                    }
-
-                    override fun onError(error: String) {
-                        // On failure the template is not posted; observers only see false on
-                        // isShowDialog.
-                        isShowDialog.postValue(false)
-                    }
-
-                    override fun onLoading(allCount: Int, loadCount: Int) {
-                    }
-
+                AppContext, refId, allResPath, publishOnComplete(templateData) {
+                    // On failure the template is not posted; observers only see false on
+                    // isShowDialog.
+                    isShowDialog.postValue(false)
                 }
             )
         }
@@ -132,19 +123,7 @@
             AppContext,
             templateId,
             charts,
-            object : DownloadCallback {
-                override fun onComplete() {
-                    liveTemplateData.postValue(templateData)
-                }
-
-                override fun onError(error: String) {
-                    ToastUtils.show(error)
-                }
-
-                override fun onLoading(allCount: Int, loadCount: Int) {
-                }
-
-            }
+            publishOnComplete(templateData) { error -> ToastUtils.show(error) }
         )
     }
 
@@ -173,6 +152,27 @@
         }
     }
 
+    /**
+     * Callback shared by the resource and chart downloads. Completion publishes templateData, an
+     * error goes only to onFailure, and progress from onLoading is ignored.
+     */
+    private fun publishOnComplete(
+        templateData: TemplateData, onFailure: (String) -> Unit
+    ): DownloadCallback {
+        return object : DownloadCallback {
+            override fun onComplete() {
+                liveTemplateData.postValue(templateData)
+            }
+
+            override fun onError(error: String) {
+                onFailure(error)
+            }
+
+            override fun onLoading(allCount: Int, loadCount: Int) {
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         mWebView = null
@@ -211,11 +211,15 @@
         }
     }
 
+    private fun commonApi(): JalveTecApi.CommonApi {
+        return RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
+    }
+
     fun checkVersion(exception:(Exception) -> Unit): LiveData<BaseResultData<VersionBean?>> {
         return requestLiveData({
             // The API call is passed as a lambda so requestLiveData runs it and delivers the
             // result through the returned LiveData.
-            RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java).checkVersion()
+            commonApi().checkVersion()
         }, false, true, exception)
     }
 
@@ -225,7 +229,7 @@
         // own name.
         val requestFile = MultipartBody.Part.createFormData("filename", file.name, requestBody)
         return requestLiveData({
-            RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java).cropImage(file = requestFile)
+            commonApi().cropImage(file = requestFile)
         }, false, true, exception)
     }
 }
